After grading a sentence scramble, each wrong row shows the number of the place where its sentence belongs. When the text contains the same sentence more than once, every wrong copy shows the number of the first occurrence, even if that place is already filled correctly or another row shows it too. The learner cannot rebuild the right order from such numbers.

Each copy should point to a place of its own, never one that a correct row already holds. Exercises without repeated sentences must show the same numbers as today.

In the graded state, a wrong row gets its number from mExercise.getSentences().indexOf(sentence) + 1. That expression knows only the text of the sentence. It does not know which row is asking, which rows are already right, or what number another row has been given. For a text whose sentences all differ this is enough, because each text has exactly one place. The comment above the line admits the limit: repeated sentences all show the first one's position.

The effect is easy to see with a correct order of [A,B,A,C] and rows [B,A,C,A]. Every row is wrong. The present line gives 2 for B, 1 for the first A, 4 for C and 1 again for the second A. Two rows claim place 1 and nothing points to place 3. A learner who follows the numbers ends up with a contradiction, at the very moment the exercise is supposed to be explaining the answer.

A second case is worse. Take the correct order [A,B,A] and rows [A,A,B]. Row 0 holds the A that belongs there. Row 1 is wrong, and indexOf gives 0, so it shows 1, a place that is already properly filled by the row directly above it. The useful answer is 3. With B showing 2, the three rows would then describe one complete arrangement.

The cause is that a per-row lookup cannot settle a question about the whole list. Which copy goes where depends on the other copies, so the positions have to be worked out together and each place handed out once. I want one calculation that takes the current rows and the correct order and returns a target index for every row. The row binding then only reads its own entry.

The order in which places are handed out matters. If I went from top to bottom and gave each row the first free match, a wrong copy near the top could take a place that a correct copy further down already holds. With correct order [B,A,C,A] and rows [A,C,B,A], row 0 would take index 1, which is fine, but with correct order [B,A] followed by more text and rows [A,A] at the start, row 0 would take index 1 although row 1 sits there rightly. So the exact matches claim their places first, and only then do the remaining rows choose.

Running the first example through the new rule: there are no exact matches, so the second pass does all the work. B takes index 1 and shows 2. The first A takes index 0 and shows 1. C takes index 3 and shows 4. The second A finds index 0 taken and goes on to index 2, so it shows 3. In the second example row 0 claims index 0 in the first pass, row 1 then gets index 2 and shows 3, and B gets index 1 and shows 2.

Texts without repeats must not change. With distinct sentences the only equal entry for a row is the one indexOf finds, and no other row can have taken it, since no other row holds that text. The correct order [A,B,C] with rows [B,A,C] still gives 2 for row 0 and 1 for row 1. That equivalence lets me replace the lookup outright and not branch on whether the text contains repeats.

There are odd inputs to respect as well. A saved order may contain a sentence that the exercise no longer has, or more copies than the exercise has places. I do not know that this ever happens, but today such a row shows 0 in the first case and the first occurrence in the second. When no free match is left I fall back to indexOf, so both outcomes stay as they are. The exact-match pass also stops at the shorter of the two lists, so the calculation itself does not read past either end.

As for where the result lives, working it out inside every bindView call would give the right numbers, but it would repeat the whole pass for each row drawn, and again while scrolling. Storing it from the grading step would tie the display to grading always running before the first graded draw, which is an assumption I would have to check in the base class. I prefer to have the adapter work it out on first need and keep it.

A kept result needs a clear point at which it expires. The comment on the drop listener describes the contract already: the list is edited, then notifyDataSetChanged redraws the rows. Overriding that method in the adapter to forget the positions before calling the superclass hooks into exactly this moment, so a new order can never be drawn with numbers from an old one. The comment on the listener should say so, because a future change that edits the list without notifying would now leave stale numbers as well as stale rows.

The alternative of tagging every sentence with its original index when it is shuffled looks attractive, but it is the wrong model. It would treat two identical sentences as different things, so a learner could swap two equal lines and be told that they are misplaced. The list of plain strings is also what the answer is saved as, so identities would either be lost on reload or need a change in the stored form. Matching by text at display time avoids both.

The calculation does not need the renderer's state, only two lists, so I make it a private static method on the outer class with a small helper that claims one place. The adapter is an inner class, and static methods are not allowed there in the Java versions this kind of project probably targets, which settles the location. Arrays from java.util is the only extra import, used to mark rows that have no target yet.

Nothing outside the numbers should move. The text, colour, arrow visibility and background of a wrong row stay the same, and the decision whether a row counts as right is left alone. Scoring probably works on its own comparison of positions, and I do not touch it. RendererFactory constructs the renderer, and since the constructor and the public methods keep their shape, it needs no adjustment.

A test should pin down the two repeated-sentence examples with their full set of numbers, not just the one row that used to be wrong, because the real promise is that no place is handed out twice. It should also cover a wrong copy standing above a correct copy, which fails if the two passes are ever merged, a text with distinct sentences, and a row whose sentence is missing from the exercise, which should still show 0. After a redraw following a reorder, the numbers should follow the new order.

@@ -4,7 +4,8 @@
  * that shuffle if no answer is stored yet. renderCachedAnswer then swaps in any stored order; it
  * uses mListView, so renderExercise must run first. The drop listener reorders the mSentences
  * list, which SentencesAdapter displays, and saves it as the cached answer. After grading, each
- * row is coloured right or wrong, and wrong rows show where their sentence belongs.
+ * row is coloured right or wrong, and wrong rows show where their sentence belongs. If the text
+ * repeats a sentence, its copies are sent to different places, as far as there are places left.
  */
 package com.sylavel.newsmart.utils.exercise.renderer.text;
 
@@ -27,6 +28,7 @@
 import com.sylavel.newsmart.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -50,8 +52,9 @@
     /**
      * from and to are list positions; removing first and then inserting at to leaves the item at
      * index to, e.g. [A,B,C,D] with drop(0,2) becomes [B,C,A,D]. mSentences is the list the
-     * adapter holds, so editing it and then calling notifyDataSetChanged redraws the rows. Every
-     * real move is saved straight away.
+     * adapter holds, so editing it and then calling notifyDataSetChanged redraws the rows and
+     * makes the adapter forget the target positions of the old order. Every real move is saved
+     * straight away.
      */
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
@@ -220,6 +223,49 @@
 
 
     /**
+     * Works out, for every row, the 0-based position in the correct order where its sentence
+     * belongs. Each position is given to one row only, so copies of a repeated sentence get
+     * different targets: with correct order [A,B,A,C] and rows [B,A,C,A] the result is [1,0,3,2].
+     */
+    private static int[] findTargetPositions(List<String> rows, List<String> correctOrder) {
+        int[] targets = new int[rows.size()];
+        Arrays.fill(targets, -1);
+        boolean[] taken = new boolean[correctOrder.size()];
+
+        // Rows that are already right claim their own position first, so that a wrong copy higher
+        // up in the list cannot be sent there.
+        int comparable = Math.min(targets.length, taken.length);
+        for (int i = 0; i < comparable; i++) {
+            if (correctOrder.get(i).equals(rows.get(i))) {
+                targets[i] = i;
+                taken[i] = true;
+            }
+        }
+
+        // The remaining rows share out the positions that are still free, from top to bottom.
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == -1) {
+                targets[i] = claimFreePosition(rows.get(i), correctOrder, taken);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Marks the first free position of the sentence as taken and returns it. If none is free, the
+     * result is the sentence's first position, or -1 if the correct order does not contain it.
+     */
+    private static int claimFreePosition(String sentence, List<String> correctOrder, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && correctOrder.get(i).equals(sentence)) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return correctOrder.indexOf(sentence);
+    }
+
+    /**
      * Holds a row's child views in the row's tag, so recycled rows skip findViewById.
      */
     private static class ViewHolder {
@@ -241,6 +287,11 @@
     private class SentencesAdapter extends ArrayAdapter<String> {
 
         private final LayoutInflater mInflater;
+        /**
+         * Target position of each row for the current order, or null until a graded row needs it.
+         */
+        private int[] mTargetPositions;
+
         public SentencesAdapter(Context context, List<String> objects) {
             super(context, R.layout.layout_exercise_text_view, objects);
             mInflater = LayoutInflater.from(context);
@@ -261,6 +312,24 @@
             bindView(position, v);
 
             return v;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The order may have changed, so the targets are worked out again on the next use.
+            mTargetPositions = null;
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * The targets depend on all rows together, so they are worked out once for the whole list
+         * and kept until the data changes.
+         */
+        private int getTargetPosition(int position) {
+            if (mTargetPositions == null) {
+                mTargetPositions = findTargetPositions(mSentences, mExercise.getSentences());
+            }
+            return mTargetPositions[position];
         }
 
         private void bindView(int position, View v) {
@@ -283,10 +352,10 @@
                     holder.text.setText(getItem(position));
                     holder.text.setTextColor(getContext().getResources().getColor(mWrongAnswerTextColor));
                     // Shows the sentence's correct 1-based position: with correct order [A,B,C]
-                    // and rows [B,A,C], row 0 holds B, indexOf gives 1, so it shows 2. indexOf
-                    // returns the first match, so repeated sentences all show the first one's
-                    // position.
-                    int indexToShow = mExercise.getSentences().indexOf(sentence) + 1;
+                    // and rows [B,A,C], row 0 holds B, its target is 1, so it shows 2. A repeated
+                    // sentence shows a position that no right row holds: with correct order
+                    // [A,B,A] and rows [A,A,B], row 1 shows 3.
+                    int indexToShow = getTargetPosition(position) + 1;
                     holder.index.setText(String.valueOf(indexToShow));
                     holder.background.setBackgroundResource(mWrongAnswerBgResId);
                 }
